The guide only appears on a first launch or right after an upgrade. Once the installed version has been stored, nothing can open the guide again: any later start of the splash goes straight to loading. Users who skipped through the guide, or who want a refresher, have no way back to it. Other screens, such as help or settings, should be able to send the user through the splash into the guide on request. Normal launches must keep their current routing, and asking for a replay must not change what the next normal launch does.

Today init reads the installed versionCode, falling back to 0 if the package lookup fails, and compares it with the value stored under "verCode" in the private preferences, which defaults to -1. If the installed code is larger, it stores the new code and posts GO_GUIDE; otherwise it posts GO_HOME. The handler turns those messages into goGuide or goHome, and each of those starts the next activity and finishes the splash. The only input to that choice is the stored number, so once it matches the installed code the guide can never be reached again.

The fix is a request flag on the launching intent, read inside init. The splash already makes this choice, so another screen that wants the guide should start the splash and ask for it, not start GuideActivity itself. That keeps one entry point and leaves the splash in charge of finishing itself the way it already does. I add a public string constant for the extra key, and a small static factory that builds an intent to the splash with the extra set to true. Callers then don't have to know the key, and the factory needs android.content.Context imported.

I considered forcing the guide by clearing or lowering the saved "verCode" from elsewhere. That would work with the existing comparison, but it reaches into a stored setting from outside this class, and it also changes what the next ordinary launch does. I don't want that. A replay should be a one-off, so the saved value stays as it is, and the flag only widens the condition that posts GO_GUIDE.

So init computes one boolean, isNewVersion, from the existing comparison. It writes the preference only when that is true, exactly as now, and then posts GO_GUIDE when either isNewVersion or the forced flag is true, and GO_HOME otherwise. The write and the routing decision are now separate steps, which makes it obvious that forcing the guide never touches preferences. The zero-delay comment still holds, because both branches still go through sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS.

Here is an example. With version 5 installed and 5 already saved, a plain launch gives 5 > 5 as false. It posts GO_HOME and LoadingActivity opens, both before and after the change. The same state launched through the new factory intent posts GO_GUIDE and GuideActivity opens, while "verCode" stays 5, so the next plain launch goes home again. On a fresh install with version 5 and nothing saved, 5 > -1 is true. It stores 5 and shows the guide whether or not the flag is set, so forcing adds nothing there and nothing is written twice.

Edge cases: getIntent() is never null for an activity started normally, and getBooleanExtra returns the false default when the extra is missing. Launches from the launcher, and the Robolectric buildActivity(...).setup() calls in the existing launch test that pass no intent, keep today's behaviour exactly. An intent that carries the key with false behaves like a plain launch. If the package lookup fails and the code falls back to 0, the forced path still opens the guide. It writes nothing unless 0 beats the saved value, which only happens when nothing is saved yet.

The header comment says a non-newer code means LoadingActivity opens. That is no longer the whole story, so it has to mention the replay flag and that the flag leaves the saved code alone. The unused isFirstIn field and the empty onStart override are not part of this, so I leave them.

A test should pin down three things. First, with the version already saved, a splash started from the factory intent starts GuideActivity and finishes. Second, the stored "verCode" is unchanged after that launch. Third, a following plain launch still starts LoadingActivity. A second case should confirm that a first launch with the flag set stores the version just as a plain first launch does, so the flag doesn't change any stored state.

@@ -2,11 +2,13 @@
  * Decides whether to show the guide or go straight to loading. The installed versionCode is
  * compared with the one saved in private preferences. A newer code, including any first launch
  * where nothing is saved yet, is stored and routes to GuideActivity; otherwise LoadingActivity
- * opens. Either way the splash finishes itself.
+ * opens, unless the launching intent sets EXTRA_FORCE_GUIDE to true, which replays the guide
+ * without changing the saved code. Either way the splash finishes itself.
  */
 package com.ixrara.fcgtravel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,8 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final long SPLASH_DELAY_MILLIS = 0;
+	/** Boolean intent extra; when true the guide is shown even if this version was already seen. */
+	public static final String EXTRA_FORCE_GUIDE = "com.ixrara.fcgtravel.extra.FORCE_GUIDE";
 	private final String PRE_NAME = "com.ixrara.fcgtravel.GUIDE";
 	private Handler mHandler;
 	boolean isFirstIn = false;
@@ -62,10 +66,16 @@
 		// With no saved value the default -1 makes any version, even the fallback 0, count as
 		// newer, so version 5 goes to the guide once and later launches with 5 go home.
 		int saveVerCode = settings.getInt("verCode", -1);
-		if (verCode > saveVerCode) {
+		boolean isNewVersion = verCode > saveVerCode;
+		if (isNewVersion) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("verCode", verCode);
 			editor.commit();
+		}
+		// A forced replay opens the guide but leaves the saved code alone, so the next plain
+		// launch still goes home.
+		boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+		if (isNewVersion || forceGuide) {
 			// A zero delay still defers the switch until onCreate has returned.
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 		} else {
@@ -85,6 +95,16 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * Builds an intent that starts the splash and routes to the guide even when the installed
+	 * version has already been seen, for example from a help or settings screen.
+	 */
+	public static Intent createShowGuideIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_FORCE_GUIDE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
